When EditTextDialog requires text and the user confirms an empty or whitespace-only field, the feedback is poor. If the caller gave no hint, or a blank one, the toast is blank too. Any typed spaces stay in the field and keep the hint hidden. A whitespace-only prefilled text hides the hint in the same way from the start.

A rejected confirm should name what is missing, using the title when there is no usable hint, and leave the field empty. Whitespace-only prefilled text should count as none. Usable hints and dialogs that accept empty text should behave as before.

The confirm listener trims the field's text into content. When isNone is false and content is empty, it calls toast(hint ?: "") and returns, so the dialog stays open. Rejecting the input is right, but the explanation depends entirely on hint. A dialog opened without a hint answers the tap with an empty toast, and a hint made only of spaces gives a toast that looks just as empty.

The second gap is what stays in the field. The check works on a trimmed copy, so the field itself keeps whatever the user typed. An Android text field draws its hint only while its text has length zero. After a rejected "   ", the user therefore sees a field that looks empty, with no hint in it and three invisible characters before the cursor. The prefill branch has the same mismatch, because it tests editText.isNullOrEmpty(). An editText of "  " goes to setText, although confirm would treat that same value as empty.

For the message, I fall back to title. It is a non-null constructor property, it is already displayed in tvContent, and it says what the dialog is about. A fixed generic sentence would need a new string and would tell the user less. Making hint mandatory would push the problem onto callers that may rightly omit it. I use the fallback only for the toast and still pass hint itself to the field, since showing the title again as the field's hint would only repeat the text of tvContent.

For the leftover spaces, I clear the field at the moment of rejection. Stripping whitespace while the user types would be more intrusive, because it could interfere with someone who types a space first and the text afterwards. At rejection the trimmed content is already known to be empty, so clearing loses nothing but whitespace. I only call setText when the field's length is above zero, so confirming an untouched field does not trigger a needless text change. For the prefill, isNullOrBlank brings the branch into line with what confirm already considers empty.

Take title "Nickname", hint null, isNone false and typed input "   ". Under the present lines content is "", the toast receives "", and the field still holds three spaces. Under the new lines content is still "", but the field becomes empty and the toast receives "Nickname". With hint "Enter a name" and the same input, the toast text is "Enter a name" both before and after, and only the clearing of the field is new.

Now take editText "  " with hint "Enter a name". At present the two spaces are placed in the field and the hint is not set in that branch. With the new condition the hint is set and the field is left without that text. If isNone is true, confirming such a dialog untouched passes "" to confirmClick in both cases, because the listener trims before calling it. An editText of "Bob" still fills the field, and so does " Bob ", whose outer spaces I leave alone because it is not blank.

Callers need no change, since the constructor stays as it is. MineFragment passes a real hint and an empty editText, so it still gets its hint in the field and the same message on rejection. One limit remains: a caller that passes a blank title as well as no usable hint still gets a blank toast, which I accept because a dialog without a title is already unclear. One point needs checking: after a prefilled "Bob" is replaced by spaces, the cleared field shows a hint only if something has set it since the dialog opened, probably a listener on the field's text.

A test should confirm "   " with a null hint and with a blank hint, and expect the title as the toast text, an empty field, a dialog that is still showing and no call to confirmClick. It should also check that a usable hint is still the toast text, that a whitespace-only editText leaves the field empty with the hint set, and that isNone true still delivers "" and closes. The comments that describe the old rejection and the old prefill rule have to be updated too, as they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, full-width dialog that asks for one line of text, using the constructor
  * properties to set the title, the prefilled text or hint, the confirm label and the input type
- * during onCreate. Confirm trims the input and, unless isNone is true, rejects empty text with a
- * toast of the hint; otherwise it passes the trimmed text to confirmClick and closes. Both buttons
- * close through the overridden dismiss, which hides the soft keyboard first.
+ * during onCreate. A prefilled text of only whitespace counts as missing. Confirm trims the input
+ * and, unless isNone is true, rejects empty text: it empties the field and shows a toast of the
+ * hint, or of the title when there is no usable hint. Otherwise it passes the trimmed text to
+ * confirmClick and closes. Both buttons close through the overridden dismiss, which hides the soft
+ * keyboard first.
  */
 package cn.garberio.jimo.chat.ui.dialog
 
@@ -54,9 +56,10 @@
             window.attributes = params
         }
         binding.tvContent.setText(title)
-        // An editText of null or "" shows the hint instead; for example, editText "Bob" fills the
-        // field and leaves the hint unset.
-        if (editText.isNullOrEmpty()) {
+        // An editText of null, "" or only whitespace shows the hint instead, because confirm treats
+        // all of them as empty; for example, editText "Bob" fills the field and leaves the hint
+        // unset, while "  " sets the hint and leaves the field empty.
+        if (editText.isNullOrBlank()) {
             binding.etContent.setHint(hint)
         } else {
             binding.etContent.setText(editText)
@@ -84,16 +87,38 @@
         })
         binding.tvConfirm.setOnClickListener {
             val content = binding.etContent.text.toString().trim()
-            // For example, with isNone false, input "   " trims to empty, so the toast shows and
-            // the dialog stays open; with isNone true, the empty string reaches confirmClick.
+            // For example, with isNone false, input "   " trims to empty, so it is rejected and the
+            // dialog stays open; with isNone true, the empty string reaches confirmClick.
             if (!isNone && content.isEmpty()) {
-                toast(hint ?: "")
+                rejectBlankInput()
                 return@setOnClickListener
             }
             confirmClick(binding.etContent.text.toString().trim())
             dismiss()
         }
         binding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Answers a confirm without text when text is required: empties the field and tells the user
+     * what is missing.
+     */
+    private fun rejectBlankInput() {
+        // The hint is drawn only while the field holds no characters at all, so leftover whitespace
+        // has to go before it can show again.
+        if (binding.etContent.length() > 0) {
+            binding.etContent.setText("")
+        }
+        toast(missingInputMessage())
+    }
+
+    /**
+     * For example, hint null or "  " with title "Nickname" gives "Nickname", while hint
+     * "Enter a name" is returned as it is.
+     */
+    private fun missingInputMessage(): String {
+        val usableHint = hint?.takeIf { it.isNotBlank() }
+        return usableHint ?: title
     }
 
     /**
